Every caller that flips a tutorial's favorite state has to ask whether it is faved and then choose between faving and unfaving it. The store should offer a single call that flips the state and reports whether the id ends up faved.

Today the store offers fave, unFave and isFaved. The tutorial screen probably checks isFaved and then calls either unFave or fave, so the decision lives with the caller. Each of fave and unFave changes faveIds and then builds the same edit chain, putting serializeIdsToString(faveIds) under VIDEO_ID_KEY and calling apply. Adding a third mutating method would mean copying that chain a third time.

I will add a public toggleFave(String id) that returns the new state. The set already gives what it needs: faveIds.remove(id) returns true only if the id was present. So faved is the negation of that result, and when faved is true the id is added back. After that the set is written out once and faved is returned. I prefer this to having toggleFave call isFaved and then fave or unFave, because that would look up the id twice and keep the decision outside the set. To keep persistence in one place, I will move the edit chain into a private persistFaves() and have fave, unFave and toggleFave all call it. The stored string and its format stay exactly as they are.

Ordering has to match the existing methods. Toggling an id that is not faved appends it to the end of the LinkedHashSet, just as fave does, so getFaved lists it first. Toggling an id that is faved removes it, just as unFave does. Toggling twice therefore works like unFave followed by fave, and the id becomes the most recent. For example, with a, b and c faved in that order, toggleFave("b") returns false and getFaved gives [c, a]. A second toggleFave("b") returns true and getFaved gives [b, c, a]. With the present methods the caller gets these results only by doing the isFaved check itself.

A test should pin the returned booleans on both paths and the reordering after a double toggle. It should also check that the persisted state survives the toggle, which the existing reload test can probably cover. fave, unFave and isFaved keep their signatures and behaviour, so current callers are unaffected.

@@ -68,21 +68,31 @@
     public void fave(String id) {
         faveIds.add(id);
 
-        store.edit()
-             .putString(VIDEO_ID_KEY, serializeIdsToString(faveIds))
-             .apply();
+        persistFaves();
     }
 
     public void unFave(String id) {
         faveIds.remove(id);
 
-        store.edit()
-             .putString(VIDEO_ID_KEY, serializeIdsToString(faveIds))
-             .apply();
+        persistFaves();
     }
 
     public boolean isFaved(String id) {
         return faveIds.contains(id);
+    }
+
+    /**
+     * Unfaves the id when it is faved and faves it otherwise, then saves the set. Returns whether
+     * the id is faved afterwards; a re-faved id counts as the most recently added.
+     */
+    public boolean toggleFave(String id) {
+        boolean faved = !faveIds.remove(id);
+        if(faved) {
+            faveIds.add(id);
+        }
+
+        persistFaves();
+        return faved;
     }
 
     /**
@@ -92,6 +102,12 @@
         LinkedList<String> out = new LinkedList<>(faveIds);
         Collections.reverse(out);
         return out;
+    }
+
+    private void persistFaves() {
+        store.edit()
+             .putString(VIDEO_ID_KEY, serializeIdsToString(faveIds))
+             .apply();
     }
 
     /**
